Leaving a search on the movies screen is clumsy. Once text is in the search box, the toolbar's back button closes the whole screen, so the only way back to the wider list is to delete the text by hand, which is slow on a remote control. A search that finds nothing also shows the same empty text as a category without movies.

While the search box holds text, both the toolbar button and system Back should clear it first and leave only on the next press. An empty search result should name the query and offer to clear it.

The toolbar listener on btnBack calls finish() unconditionally. It never looks at etSearch, so a viewer who has typed a query and wants the wider list back loses the whole screen instead. The other way out is to empty the box by hand. The text watcher then calls viewModel.searchMovies again, once for every deleted character. That is tolerable on a touch keyboard and tedious on a remote control, where each deletion is a separate key press.

The second half of the problem sits in the movies observer. When movies.isEmpty() is true it makes tvEmpty visible and hides rvMovies, but it never sets the text. The wording is therefore whatever the view already holds, whether the category has no movies or the query matched none of them. In the second case the viewer gets no hint that a forgotten query is the cause, nor any quick way to remove it.

I treat both as one need, which is that an active search should be easy to recognise and easy to leave. The search box is already the single source of truth for the query, because the watcher forwards its content on every change. I do not want a second copy of the query in a field. Clearing the search should simply mean clearing the box and letting the existing watcher do its normal work.

So clearSearch checks whether etSearch holds text, returns false if it does not, and otherwise moves focus to the box, sets its text to an empty string and returns true. Setting the text fires afterTextChanged, which calls searchMovies with "" exactly as manual deletion does at its last step. The alternative is to call the view model directly and reset the box separately, but that would run the search twice or require suppressing the watcher.

The Boolean result keeps the toolbar listener short: if clearSearch reports that nothing was there to clear, the listener calls finish(). With an empty box the button therefore behaves as it does now. With "alien" in the box, the present listener closes the activity on the first tap. The new one empties the box on the first tap and finishes on the second.

System Back needs its own path. I use an OnBackPressedCallback registered with onBackPressedDispatcher, created disabled and enabled only while the query is non-empty. Overriding onBackPressed would also work on many versions, but it is deprecated and would have to decide on every press whether to delegate. A disabled callback is skipped by the dispatcher, so an ordinary Back press with no search still takes its usual route. I still have to check that BaseActivity does not intercept Back before the dispatcher sees it.

Enabling the callback belongs in the watcher, because every change of the box passes through it: typing, pasting, clearing and probably the text that Android restores after a recreation. A small function, updateSearchState, takes the query and sets everything that depends on it. The callback is disabled from inside its own handleOnBackPressed, since clearing the text triggers the watcher synchronously. That is safe, because the dispatcher has already chosen this callback for the current press.

The same function chooses the wording of tvEmpty. I could set the text in the movies observer instead, right where the view becomes visible. The drawback is that the message would then go stale if the view model does not emit again when one empty result follows another. Going from "xyz" to "xyzq" could leave the old query on screen. Tying the wording to the box avoids that, and the observer continues to decide only visibility. I leave a comment there so that the split is clear.

There is a small cost to that choice. If an empty result is already visible and the viewer keeps typing, the message names the new query slightly before its results arrive. I accept this, because the observer hides tvEmpty as soon as a non-empty list comes in while isLoading is false. Until then the message at least refers to the text that the viewer can see in the box.

For the case without a query I keep the wording that tvEmpty has when setupSearch runs, stored in defaultEmptyText. That way the normal empty text stays whatever the layout says, and I do not duplicate it in Kotlin. With an empty list and the query "alien", the viewer sees the default wording today. Afterwards the view reads No movies match "alien". followed by a line that invites the viewer to select the message to clear the search. Once the box is empty, the default wording returns.

Whitespace needs a decision. With a single space in the box there is text to remove, so clearSearch and the callback both use emptiness as the test, and Back clears the space first. A message that quotes only a space would be unreadable, so the wording changes only when the query is not blank. I do not trim the quoted query. The watcher passes it to searchMovies untrimmed, and a trailing space may be the very reason that nothing matches.

Making the message selectable needs some care. Calling setOnClickListener turns a view clickable, so the view would react to touches even while it shows the ordinary wording. updateSearchState therefore sets isClickable and isFocusable to follow the non-blank test, and setupSearch calls it once with "" after installing the listener. Focusability matters as much as the click, because a remote control can only select views that take focus.

Focus is also why clearSearch requests focus on etSearch before it changes the text. If the message itself has focus when it is selected, clearing the query makes it non-focusable, and Android would then pick some other view to receive focus. Moving to the search box first gives a predictable position from which a new query can be typed. Requesting focus alone should not open the keyboard, so a touch user who presses Back sees only the cleared box.

A test should pin down the two-step exit for both routes: with text in etSearch, the first press leaves the activity running with an empty box, and the second finishes it. It should also check that a press with an empty box finishes at once. For the message, I would assert the wording with a query that matches nothing, the return of the default wording after clearing, and that clicking the message empties the box. A case with a lone space would guard the difference between empty and blank.

@@ -6,6 +6,9 @@
  * set. Category and movie taps both pass through ParentalHelper.verifyAndRun before acting, and a
  * verified movie tap opens MovieDetailActivity. onResume asks the view model to refresh favorites
  * and last-watched data each time the screen comes back.
+ *
+ * While the search box holds text, system Back and the toolbar's back button clear it before they
+ * leave the screen. The empty text then names the query and clears the search when selected.
  */
 package com.test.fastplayer.ui.movies
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,22 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var movieAdapter: MovieAdapter
 
+    /**
+     * The wording tvEmpty has before any search, kept so that it can be put back once the search
+     * box is empty again.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
+     * Takes the system Back press while the search box holds text. It starts disabled, and
+     * updateSearchState switches it, so Back leaves the screen as usual when there is no search.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoviesBinding.inflate(layoutInflater)
@@ -54,7 +74,12 @@
     }
 
     private fun setupToolbar() {
-        binding.btnBack.setOnClickListener { finish() }
+        // Matches system Back: the first press only clears an active search.
+        binding.btnBack.setOnClickListener {
+            if (!clearSearch()) {
+                finish()
+            }
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -89,9 +114,53 @@
             // Runs after every edit, so each keystroke triggers a new search; null text becomes an
             // empty query.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchMovies(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                updateSearchState(query)
+                viewModel.searchMovies(query)
             }
         })
+
+        defaultEmptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { clearSearch() }
+        // Setting a click listener makes the view clickable, so the state without a search is
+        // applied once here.
+        updateSearchState("")
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    /**
+     * Empties the search box and returns true, or returns false when it is already empty. The
+     * text watcher reacts to the change, so the search runs again with an empty query.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        // Focus moves first, because the empty text stops being focusable once the query is gone.
+        binding.etSearch.requestFocus()
+        binding.etSearch.setText("")
+        return true
+    }
+
+    /**
+     * Applies everything on the screen that depends on the query: who handles system Back, and
+     * what the empty text says and whether it can be selected.
+     */
+    private fun updateSearchState(query: String) {
+        searchBackCallback.isEnabled = query.isNotEmpty()
+
+        // A query of spaces alone would be unreadable in the message, so it keeps the default
+        // wording. Other queries are quoted exactly as they are searched.
+        val showQuery = query.isNotBlank()
+        binding.tvEmpty.text = if (showQuery) {
+            "No movies match \"$query\".\nSelect this message to clear the search."
+        } else {
+            defaultEmptyText
+        }
+        // Focusable as well as clickable, so that a remote control can reach the message.
+        binding.tvEmpty.isClickable = showQuery
+        binding.tvEmpty.isFocusable = showQuery
     }
 
     private fun loadPlaylist() {
@@ -134,6 +203,8 @@
             val loading = viewModel.isLoading.value ?: true
             if (!loading) {
                 if (movies.isEmpty()) {
+                    // Only visibility is decided here; updateSearchState keeps the wording in
+                    // step with the search box.
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.rvMovies.visibility = View.GONE
                 } else {
